The colouring-page tests only ever move one way. They go from pencil 0 to green, from blur to solid and from thin to thick. Nothing checks that going back works: choosing pencil 0 again, or choosing blur and thin again after solid and thick. Nothing checks that a save made right after erasing writes a clean page rather than the old strokes. The wide-screen test also checks only the saved file, never the page on screen. I want tests for these return paths and the on-screen wide page, so a regression in option or pencil state is caught.

The tests drive the colouring page by tapping fixed points and reading pixels from frame(). For pencils, the only transitions they check move away from pencil 0. It then sees GREEN_INK at (SLID_X, pencilY(GREEN)), which is (110, 200), and no pencil1 picture at (110, 35). The erase test comes closest to going back, because erase leaves pencil 0 out and green in. But that happens as a side effect of erase, not as a pencil choice. If tapping pencil 0 a second time did nothing, because a handler ignored pencils already seen or a selected index never reset, no test would notice.

The options have the same one-way gap. The blur test goes from the default blur to solid. The thick test goes from thin to thick, then taps thin again, but only before an eraser stroke, and it never checks the thin picture or the ink width after that tap. Nobody taps blur after solid. Nobody reads the option pictures once the defaults come back. The checks that exist show what they would look like. The selected option shows colourOf(its drawable) at (OPTION_X, its y), and the others do not.

I will add a test that taps solid and thick, then blur and thin, before choosing green. On the frame, the blur picture should be at (10, 636) and the thin picture at (10, 506). The solid picture should not be at (10, 692), nor the thick one at (10, 562). After a stroke at y 400, the pixel at (300, 407) should not be WHITE. That is the same 7 px spread the blur test already relies on for the default blur at y 207. I could also check that the pixel on the line is not exact GREEN_INK. But nothing in the tests says what a blurred centre looks like, so I will only assert what the file has already established.

For pencils, I will tap green, then pencil 0. The frame should show colourOf(R.drawable.pencil1) again at (110, 35) and WHITE at (110, 200). WHITE is what the erase test reads there once green has gone back in. Then, with solid on, a stroke at 600 should leave ink that is neither WHITE nor GREEN_INK. The test does not know pencil 0's exact ink. What it can pin down is that ink is drawn and that green is no longer the ink. Today, a page that kept drawing green after pencil 0 was chosen would pass every test.

The saving tests write strokes and read them back. None of them erases first. Erase clears what is on screen, but the save path may well keep its own canvas or bitmap. If erase cleared only the view, the saved PNG would still hold the old stroke. So I will add a test that mounts storage, draws a solid green stroke at y 600, erases, and saves. It should get the usual success toast and exactly one file. That file should read WHITE at (300, 600) and the mask-0 colour at (576, 380). The save test shows (300, 600) is not covered by the mask, because it reads GREEN_INK there exactly. So white there means the stroke really is gone from the file. Like the existing save test, both comparisons are ANDed with RGB_565. That keeps the check independent of how many colour bits the encoder keeps. Under the current code a saved page keeps GREEN_INK at that point. Erasing first should give white.

Each of these new tests is a separate @Test method, not an extra step in an existing one. The existing tests each tell one story, and their Javadoc says exactly what they cover. Putting a re-selection into aPencilSelects... would turn a clear name into a vague one, and a failure would then point at the wrong behaviour. Separate methods also mean that openPage() in @Before gives each new case a fresh page. For the save, each test also starts with an empty folder, which is why the existing save test can expect one file.

The wide-screen test says the page "takes and saves the whole colouring area". Today it reads only the saved file, in page coordinates. It never checks that the letterboxed screen shows the line. If the view drew at the wrong offset but saved from a correct internal bitmap, that test would still pass. So just before the save tap, I will read frame() in screen coordinates. The pixels (100 + LEFT, 600) = (400, 600) and (1000 + LEFT, 600) = (1300, 600) should both be GREEN_INK, the same ends that the saved file checks at (100, 600) and (1000, 600). The comment at the top of the test's body says the saved file is read without LEFT. I will put a comment next to the new assertions saying the frame is read with LEFT added, so the two coordinate systems stay clearly apart.

The class comment lists what the file checks. I will extend it to mention choosing pencils and options again and saving after an erase, so the header stays a true summary.

I am leaving the Next and Prev tests alone. They rest on the paid flag and the purchase flow, and those checks are not mine to change here. No existing assertion is loosened or removed. The new tests use only what the file already uses: tap, stroke, frame, colourOf, maskColour, drawingFolder, ShadowEnvironment and ShadowToast. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the colouring page, which every test here opens from main menu button 1, by tapping fixed
  * screen points and reading pixels of frames drawn by frame(). It checks the pencils and their
- * colours, the blur, solid, thin and thick options, erasing, saving to external storage with its
- * toasts, the gallery chooser, and the next and prev masks that a paid flag in shared preferences
+ * colours, the blur, solid, thin and thick options, choosing a pencil or an option again after
+ * another, erasing, saving to external storage with its toasts (also right after an erase), the
+ * gallery chooser, and the next and prev masks that a paid flag in shared preferences
  * unlocks. Storage counts as unavailable until a test marks it mounted, which the no-card test
  * relies on. Coordinates are design pixels, except in the wide-screen test, which adds a 300 px
  * offset.
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * After green, tapping pencil 0 slides it out again and sends green back in. Its solid stroke
+	 * is inked, and not in GREEN_INK.
+	 */
+	@Test
+	public void tappingPencilZeroAgainSlidesItOutAndSendsGreenBack() {
+		tap(PENCIL_X, pencilY(GREEN));
+		tap(PENCIL_X, pencilY(0));
+		Bitmap page = frame();
+		assertEquals(colourOf(R.drawable.pencil1), page.getPixel(SLID_X, pencilY(0)));
+		assertEquals(WHITE, page.getPixel(SLID_X, pencilY(GREEN)));
+		tap(OPTION_X, SOLID_Y);
+		stroke(600);
+		int ink = frame().getPixel(300, 600);
+		assertNotEquals(WHITE, ink);
+		assertNotEquals(GREEN_INK, ink);
+	}
+
+	/**
 	 * The default blur spreads ink 7 px off the line, so y 207 is not white. Solid keeps exact ink
 	 * on the line and leaves 7 px off white. Only the selected option shows its picture. Erase
 	 * whitens both strokes and leaves pencil 0 slid out again and green back in.
@@ -184,6 +203,26 @@
 		stroke(400);
 		assertEquals(WHITE, frame().getPixel(300, 400));
 		assertEquals(WHITE, frame().getPixel(300, 406));
+	}
+
+	/**
+	 * Blur and thin chosen again after solid and thick show their pictures, hide the others, and
+	 * bring back the 7 px spread of the default blur.
+	 */
+	@Test
+	public void blurAndThinCanBeChosenAgainAfterSolidAndThick() {
+		tap(OPTION_X, SOLID_Y);
+		tap(OPTION_X, THICK_Y);
+		tap(OPTION_X, BLUR_Y);
+		tap(OPTION_X, THIN_Y);
+		Bitmap options = frame();
+		assertEquals(colourOf(R.drawable.color_option_blur), options.getPixel(OPTION_X, BLUR_Y));
+		assertNotEquals(colourOf(R.drawable.color_option_solid), options.getPixel(OPTION_X, SOLID_Y));
+		assertEquals(colourOf(R.drawable.color_option_thin), options.getPixel(OPTION_X, THIN_Y));
+		assertNotEquals(colourOf(R.drawable.color_option_thick), options.getPixel(OPTION_X, THICK_Y));
+		tap(PENCIL_X, pencilY(GREEN));
+		stroke(400);
+		assertNotEquals(WHITE, frame().getPixel(300, 407));
 	}
 
 	/**
@@ -213,6 +252,26 @@
 		tap(NAVI_X, SAVE_Y);
 		assertEquals(2, drawingFolder().list().length);
 		assertTrue(Arrays.asList(drawingFolder().list()).contains(names[0]));
+	}
+
+	/**
+	 * A save right after erase writes one file where the erased stroke is white and the mask is
+	 * still there.
+	 */
+	@Test
+	public void aSaveAfterEraseWritesAWhitePageWithTheMask() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(OPTION_X, SOLID_Y);
+		tap(PENCIL_X, pencilY(GREEN));
+		stroke(600);
+		tap(NAVI_X, ERASE_Y);
+		tap(NAVI_X, SAVE_Y);
+		assertEquals("Drawing Saved Successfully !!!", ShadowToast.getTextOfLatestToast());
+		String[] names = drawingFolder().list();
+		assertEquals(1, names.length);
+		Bitmap saved = BitmapFactory.decodeFile(new File(drawingFolder(), names[0]).getPath());
+		assertEquals(WHITE & RGB_565, saved.getPixel(300, 600) & RGB_565);
+		assertEquals(maskColour(0) & RGB_565, saved.getPixel(576, 380) & RGB_565);
 	}
 
 	/**
@@ -315,6 +374,10 @@
 		touch(MotionEvent.ACTION_MOVE, 100 + LEFT, 600);
 		touch(MotionEvent.ACTION_MOVE, 1000 + LEFT, 600);
 		touch(MotionEvent.ACTION_UP, 1000 + LEFT, 600);
+		// The frame is read in screen coordinates, so both ends of the line carry LEFT.
+		Bitmap page = frame();
+		assertEquals(GREEN_INK, page.getPixel(100 + LEFT, 600));
+		assertEquals(GREEN_INK, page.getPixel(1000 + LEFT, 600));
 		tap(NAVI_X + LEFT, SAVE_Y);
 		Bitmap saved = BitmapFactory.decodeFile(new File(drawingFolder(), drawingFolder().list()[0]).getPath());
 		assertEquals(GREEN_INK, saved.getPixel(100, 600));
